An audio quality level always reports a positive channel count, but nothing says whether that count was declared in the manifest or assumed because the manifest had none. A stereo stream that declares 2 looks exactly like a stream with no channel data that simply falls to 2. Callers should be able to ask where the count comes from: the manifest, a known surround format, or the plain stereo assumption. The printed description should carry the same information in one additional entry. Channel counts themselves, and the existing fallback log message, must stay as they are.

Today getNumChannels asks the base class for the manifest's count and returns it when it is greater than zero. Otherwise it logs that no valid channel config was found and picks a number from the audio format: 6 for AC_3_5_1 and AC_3_7_1, 2 for everything else. The number is always usable, which is good for whoever configures playback, but the caller gets a bare int. The knowledge that it is a guess exists only inside the method and in a developer log line that doesn't name the stream.

The ambiguity is real for ordinary values. If the manifest declares 2, the method returns 2 and the printed description shows numberChannels as 2. If the manifest yields 0 and the format is neither of the two AC_3 constants, both results are the same 2. Likewise a declared 6 and a count of 0 with AC_3_7_1 both come out as 6. That last one is the most interesting, because the format name suggests more channels than the fallback gives, so anyone examining such a stream wants to know the 6 was not declared.

I want three answers, not a yes or no. A boolean saying "declared" would separate the manifest from the rest, but it would lump together two guesses of quite different quality: 6 derived from a recognised surround format, and 2 used because nothing better is known. The existing switch already draws that line, so a small nested enum, ChannelCountSource, with MANIFEST, AUDIO_FORMAT and DEFAULT, mirrors what the code decides. It sits in this class because the fallback is decided here, and I leave the AudioQualityLevel interface alone; widening it would probably force other implementations to answer a question that may not apply to them.

The risk is that the count and its source drift apart. If I copied the switch into the new getNumChannelsSource, somebody adding a format to one would easily miss the other. So the format decision moves into a private isSurroundFormat, and both methods use it: the count turns it into 6 or 2, the source into AUDIO_FORMAT or DEFAULT. The remaining shared rule is the greater-than-zero test, which each method applies to the base value. I note that in the comment next to the test in getNumChannels, so that a change to one prompts a look at the other.

I considered deriving the count from the source, with getNumChannels calling getNumChannelsSource first. That would read the base count twice for a declared value, and it would move the format lookup ahead of the fallback message. Keeping getNumChannels in its present order, with base count, then log, then format, avoids both. The new query does not log at all, so asking about the source adds no extra noise, and the description still triggers the message only through its call to getNumChannels.

With the new code, a manifest count of 2 still gives 2, and the source is MANIFEST. A count of 0 with AC_3_7_1 still gives 6, now with AUDIO_FORMAT. A count of 0 with any format outside the two constants still gives 2, with DEFAULT. A negative count behaves like 0, since the test is strictly greater than zero in both places.

The visible difference for existing users is in toString, which gains a numberChannelsSource entry straight after numberChannels. The other entries keep their names and order. Anything that parses this text strictly would notice, though it is built for logging, so that is probably nobody; it is worth a quick search. DashStreamIndex constructs the class with a manifest handle, a quality level handle and a flag, and that constructor call is unaffected.

A test should pin down each pair of count and source together: declared 2 and 6 with MANIFEST, zero and a negative value with each AC_3 constant giving 6 and AUDIO_FORMAT, and zero with another format giving 2 and DEFAULT. A declared 2 combined with AC_3_5_1 is worth including too, because there the manifest must win over the format in both methods. Since the base values probably come through the native manifest, the test likely has to mock DashManifestJni.

@@ -17,6 +17,20 @@
  * An {@link AudioQualityLevel} implementation for DASH fragmented content.
  */
 public class DashAudioQualityLevel extends DashQualityLevel implements AudioQualityLevel {
+
+    /**
+     * Where the value returned by {@link #getNumChannels()} comes from.
+     */
+    public enum ChannelCountSource {
+        /** The manifest declares a usable channel count. */
+        MANIFEST,
+
+        /** The manifest has no usable count, so it is taken from a known surround format. */
+        AUDIO_FORMAT,
+
+        /** Neither the manifest nor the format gives a count, so stereo is assumed. */
+        DEFAULT
+    }
 
     /**
      * Create the audio quality level.
@@ -45,19 +59,36 @@
     public int getNumChannels() {
         int numberChannels = super.getNumChannels();
         // A count of zero or less means the manifest had no usable channel configuration; a
-        // manifest value such as 2 or 6 is returned as is.
+        // manifest value such as 2 or 6 is returned as is. getNumChannelsSource applies the same
+        // test, so the two must change together.
         if (numberChannels > 0) {
             return numberChannels;
         }
         DLog.devf("Unable to find valid channel config in manifest, falling back to hard-code based on fourCC");
         // Fallback by format: AC_3_5_1 and AC_3_7_1 both give 6, and any other format gives 2, so
         // the result is always positive.
+        return isSurroundFormat() ? 6 : 2;
+    }
+
+    /**
+     * Tells whether {@link #getNumChannels()} returns a count declared in the manifest or one of
+     * the fallback values. Does not log the fallback message.
+     */
+    @Nonnull
+    public ChannelCountSource getNumChannelsSource() {
+        if (super.getNumChannels() > 0) {
+            return ChannelCountSource.MANIFEST;
+        }
+        return isSurroundFormat() ? ChannelCountSource.AUDIO_FORMAT : ChannelCountSource.DEFAULT;
+    }
+
+    private boolean isSurroundFormat() {
         switch (getAudioFormat()) {
             case AC_3_5_1:
             case AC_3_7_1:
-                return 6;
+                return true;
             default:
-                return 2;
+                return false;
         }
     }
 
@@ -79,6 +110,7 @@
                 .add("audioTag", getAudioTag())
                 .add("audioFormat", getAudioFormat())
                 .add("numberChannels", getNumChannels())
+                .add("numberChannelsSource", getNumChannelsSource())
                 .add("sampleRate", getSampleRate())
                 .add("bitsPerSample", getBitsPerSample())
                 .toString();
